On the previous checks screen, the "no records" placeholder only appears if the database is empty when the screen opens. Typing a search that matches nothing leaves a blank area under the search box with no explanation, which looks like the screen failed to load. The placeholder should follow whatever list is currently on screen. It should appear when a search finds no checks and disappear again once the search matches something or the box is cleared. An empty database should still show the placeholder exactly as it does now.

Today the activity loads `getExtraTitle` once in `onCreate` and checks `array_list.size() > 0` to decide between `noRecordFount` and `recyclerView`. That decision is never revisited. The comment right above it says so: search results never toggle the placeholder, so a search with no matches shows an empty list. The text watcher's `afterTextChanged` builds a new `PreviousCheckAdapter` from either `getExtraTitle` or `getExtraTitleSearch` and sets it on the recycler, but it never touches visibility.

The result is a gap users hit easily. Suppose the database holds three checks and the user types "zzz". `getExtraTitleSearch("zzz")` returns an empty list, the recycler stays VISIBLE with zero rows, and `noRecordFount` stays GONE. The screen below the search box is simply blank. With the new behaviour the same input hides the recycler and shows the placeholder. Clearing the box calls `getExtraTitle` again, gets the three checks back, and flips the views back to the list.

The cause is structural. The same three steps are written out three times: build an adapter, set it, and notify. Only one of those copies carries the visibility toggle. The natural fix is to put "show this list" in one place that always does both jobs. I'll add a private method on the activity that takes a `List<ModalDummy>`, toggles `noRecordFount` and `recyclerView` on its size, then creates, sets and notifies the adapter. The initial load and both branches of the text watcher then call it. Because it is an instance method of the activity, the anonymous `TextWatcher` can call it directly. Inside the method `this` is the activity, so passing it to the adapter constructor is equivalent to the `PreviuosCheckActivity.this` used in the watcher today.

I considered another option: keep the three inline blocks and copy the if/else into each watcher branch. That would work, but it would repeat the same seven visibility lines three times. The next person to touch this would again risk updating one copy and not the others. I also considered reusing a single adapter and swapping its data, which would avoid rebuilding it on every keystroke. That depends on an API of `PreviousCheckAdapter` that this activity does not currently use, so I'll keep the existing "fresh adapter per change" approach, which the class header documents.

The size test stays `size() > 0`, the same as the original condition, so an empty database at startup behaves exactly as before: placeholder visible, recycler gone. If the database starts empty and the user types "a", the search still returns nothing and the placeholder stays. Before, the recycler stayed GONE and the placeholder stayed VISIBLE in that case too, so nothing changes there. I won't add a null guard. The original code already calls `size()` on what `getExtraTitle` returns, and the adapter would receive the same list anyway. Adding a guard here would be an unrelated robustness change.

The search rules themselves stay as they are. An empty box, tested with `inputSearch.getText().toString().equals("")`, still restores the full list from `getExtraTitle`. Any other text, spaces included, still goes to `getExtraTitleSearch(s.toString())`. The query still runs on the main thread on every edit. The only visible difference is which of the two views is shown after each edit.

Some comments become false and need rewriting. The note above the initial load claims the placeholder is chosen only there and that search never toggles it, so I'll replace it with a short remark that the first load goes through the same path as searches. The comment inside `afterTextChanged` describes replacing the adapter, which is still true, but it should also mention that the placeholder now follows the result. The class header says the placeholder shows "when there are none". I'll reword it to say the placeholder shows whenever the list on screen is empty, whether the database has no checks or a search matches none. The new method gets a brief doc comment in the file's style.

Nothing outside the activity depends on this change. `MainActivity` only starts the screen with an intent, and the launcher test only lists the class, so neither cares about the internal method. The public fields, `backClick`, `onBackPressed`, `onDestroy` and the ad code are untouched. The banner and interstitial setup in `onCreate` runs in the same order as before. The only code that moves is the list setup, which now sits in a single call.

A test for this should pin down three states. First, with a seeded database of several checks, typing text that matches none should leave `noworecod` visible and the recycler gone. Second, typing text that matches one check should show the recycler with one item and hide the placeholder. Third, clearing the box should restore every check with the placeholder hidden. A fourth case with an empty database should confirm the placeholder is visible on open, matching current behaviour.

One edge case is worth noting. A search made of only spaces still goes to `getExtraTitleSearch`. If that query returns nothing, the placeholder now appears where before the list was blank. That is consistent with the goal: the placeholder reflects the list actually shown, whatever query produced it.

@@ -1,8 +1,9 @@
 /*
  * Shows earlier profit checks, read from DummyDatabase.getExtraTitle, in a one-column list, with a
- * placeholder layout when there are none. Every change in the search box re-queries the database
- * and swaps in a fresh PreviousCheckAdapter. Non-empty text uses getExtraTitleSearch, and a
- * cleared box brings back the full list. A banner ad loads into the layout's AdView. An
+ * placeholder layout whenever the list on screen is empty, whether the database has no checks or
+ * a search matches none. Every change in the search box re-queries the database and swaps in a
+ * fresh PreviousCheckAdapter. Non-empty text uses getExtraTitleSearch, and a cleared box brings
+ * back the full list. A banner ad loads into the layout's AdView. An
  * interstitial loads in the background and is shown when the user leaves through the back button
  * or backClick.
  */
@@ -82,66 +83,71 @@
         final DummyDatabase myDb = new DummyDatabase(this.getApplicationContext());
         List<ModalDummy> array_list = myDb.getExtraTitle();
 
-        // The placeholder is chosen only here, from the first load. Search results never toggle
-        // it, so a search with no matches shows an empty list rather than the placeholder.
-        if (array_list.size() > 0) {
+        // The first load goes through the same path as searches, so the placeholder is chosen
+        // the same way for an empty database and for a search with no matches.
+        showChecks(array_list);
+
+        inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty box restores the unfiltered list from getExtraTitle, and any other
+                // text, spaces included, goes to getExtraTitleSearch. Each edit runs the query on
+                // the main thread and replaces the adapter instead of updating the old one, and
+                // the placeholder follows the result, so no matches show it instead of a blank.
+                if (inputSearch.getText().toString().equals("")) {
+                    List<ModalDummy> array_list1 = myDb.getExtraTitle();
+                    showChecks(array_list1);
+
+                } else {
+                    List<ModalDummy> array_search = myDb.getExtraTitleSearch(s.toString());
+                    showChecks(array_search);
+                }
+            }
+        });
+
+        // Loading is asynchronous, so leaving before onAdLoaded simply closes the screen with no
+        // ad.
+        InterstitialAd.load(this, getResources().getString(R.string.interstitialID), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                // The mInterstitialAd reference will be null until
+                // an ad is loaded.
+                mInterstitialAd = interstitialAd;
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mInterstitialAd = null;
+            }
+        });
+    }
+
+    /**
+     * Puts the given checks into the list through a fresh adapter, and shows the placeholder
+     * instead of the list when there are none.
+     */
+    private void showChecks(List<ModalDummy> checks) {
+        if (checks.size() > 0) {
             noRecordFount.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             noRecordFount.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        PreviousCheckAdapter adapter = new PreviousCheckAdapter(this, array_list);
+        PreviousCheckAdapter adapter = new PreviousCheckAdapter(this, checks);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
-        inputSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty box restores the unfiltered list from getExtraTitle, and any other
-                // text, spaces included, goes to getExtraTitleSearch. Each edit runs the query on
-                // the main thread and replaces the adapter instead of updating the old one.
-                if (inputSearch.getText().toString().equals("")) {
-                    List<ModalDummy> array_list1 = myDb.getExtraTitle();
-                    PreviousCheckAdapter ad = new PreviousCheckAdapter(PreviuosCheckActivity.this, array_list1);
-                    recyclerView.setAdapter(ad);
-                    ad.notifyDataSetChanged();
-
-                } else {
-                    List<ModalDummy> array_search = myDb.getExtraTitleSearch(s.toString());
-                    PreviousCheckAdapter ad = new PreviousCheckAdapter(PreviuosCheckActivity.this, array_search);
-                    recyclerView.setAdapter(ad);
-                    ad.notifyDataSetChanged();
-                }
-            }
-        });
-
-        // Loading is asynchronous, so leaving before onAdLoaded simply closes the screen with no
-        // ad.
-        InterstitialAd.load(this, getResources().getString(R.string.interstitialID), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                // The mInterstitialAd reference will be null until
-                // an ad is loaded.
-                mInterstitialAd = interstitialAd;
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                mInterstitialAd = null;
-            }
-        });
     }
 
     public void backClick(View view) {
